When the draft adverts list gets no data back for a page, it treats that as a total of zero adverts: no message appears and the known total is lost. Tell the user that loading failed, keep the known totals, and let the same page be requested again.

The relistData observer handles a null response as if it were a valid answer. It stores adverts?.count ?: 0 in allCount, so null becomes 0, and the comment there says that allCount drives the page limit in loadMoreItems. One failed page therefore probably ends paging for good, and the observer does nothing at that point to tell the user why. I read null as a failed load, because a real empty result would more naturally arrive as a response object with a count of 0.

Keeping allCount is not enough on its own. loadNextPage increments page before it sends the request, so after a failure page already points at the page that never arrived, and the next load would skip it. The null branch has to step page back. I don't want to move the increment into the success path, because the request itself reads the incremented value. I also can't decrement on every null: LiveData delivers its last value again when the view is recreated, and a first load has no increment to undo. A private flag, set in loadNextPage and cleared by the next response, separates these cases. The check that page is above 1 covers a pagination reset that happens while a request is still running.

Suppose allCount is 45, page goes from 1 to 2, and the response is null. At present allCount becomes 0 and page stays at 2. With the change allCount stays 45, page returns to 1, and the load error toast appears, so the next attempt asks for page 2 again. If the first load fails with page at 1, page stays at 1 and the toast appears. The null branch still calls updateEmptyState and hideShimmer, so the loading placeholder does not stay on screen.

A test should pin down both examples, a second delivery of the same null that leaves page alone, and a non-null response with a count of 0, which must still store 0 without a toast. A redelivered null does show the toast again, which I accept. It still has to be checked whether the view model also emits errorData for the same failure, since that would produce two toasts. PelsaVanFragment only uses newInstance and reloadAdverts, and neither signature needs to change.

@@ -100,6 +100,11 @@
      * Read from the "promotion_page_type" argument and set to 0 when no arguments were given.
      */
     private var promotionPageType: Long = 0
+    /**
+     * True from the moment loadNextPage advances the page until the next response arrives, so a
+     * failed load is stepped back only once.
+     */
+    private var isNextPageRequested = false
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var pelsaVanAdapter: PelsaVanAdapter
     private lateinit var paginationScrollListener: EndlessScrollListener
@@ -554,6 +559,7 @@
                 // number.
                 page++
             }
+            isNextPageRequested = true
             getBinding.progressBar.visible()
             // Set before the request so the scroll listener's isLoading stops duplicate page
             // loads; the archiveAdvertsData observer clears it when loading is no longer in
@@ -700,8 +706,21 @@
 
         viewModel.relistData.observe(viewLifecycleOwner) { adverts ->
             addFilterItem()
+            val wasNextPageRequested = isNextPageRequested
+            isNextPageRequested = false
+            if (adverts == null) {
+                // A null response is a failed load, not an empty list: the totals are kept and the
+                // page is stepped back, so the same page can be requested again.
+                if (wasNextPageRequested && viewModel.paginationDataDraft.page > 1) {
+                    viewModel.paginationDataDraft.page--
+                }
+                showLoadError()
+                updateEmptyState()
+                hideShimmer()
+                return@observe
+            }
             // allCount follows the latest response and drives the page limit in loadMoreItems; a
-            // null response counts as 0.
+            // missing count is stored as 0.
             viewModel.paginationDataDraft.allCount = adverts?.count ?: 0
             // maxCount records the unfiltered total, so it is overwritten only when it is still
             // unset or no draft filter is active.
